The list picker's row styling is set in two scattered steps. The text colour is reset near the top of getView. The stripe background is applied later, and the selected row then overwrites both. A highlighted row gets its colours set twice, and the rules for which colour wins are spread across three places. I want each row's look decided once in one spot, with no change to how rows appear.

Today getView styles a row in three separate steps. Right after fetching the item it resets the text colour to R.color.text. After the text is bound, it picks a stripe background from position % 2, with odd positions getting linear_background_secondary and even ones linear_background_primary. Then, if position equals mSelectedIndex, it overwrites the background with R.color.default_theme_color and the text colour with R.color.btn_text. The result is correct, but only because of the order of the calls. The comment about recycling sits by the first step, while the code that really depends on it is further down. Anyone changing the highlight has to keep all three steps in mind.

I want to decide the row's two colours once and then apply each with a single call. A boolean for the selected state picks the pair. The selected row gets default_theme_color and btn_text. Any other row gets its stripe colour and R.color.text. After that there is exactly one setBackgroundResource and one setTextColor per bind. I keep getResources().getColor, as the file already calls it, so the colours resolve the same way. I move the recycling comment next to the code it explains and merge it with the stripe and selection comments. Those comments stay true: rows are still recycled, the stripes still alternate the same way, and the highlight still uses the resource colour rather than the ThemeColor preference.

I also considered keeping the early text colour reset and only folding the stripe into the selected check. That would still split the text colour decision across two places. Another option is a helper method outside getView, but these few lines don't need one. The text binding between the two spots stays untouched. The instanceof dispatch for Venue.Purpose and String is a separate concern.

For example, take mSelectedIndex 3 and position 3. Today the row gets setTextColor(text), then the secondary stripe background, then default_theme_color and btn_text, which is four setter calls ending in the highlight colours. After the change it gets default_theme_color and btn_text directly, so it looks the same. With mSelectedIndex -1 and position 2, both versions give linear_background_primary with R.color.text, since -1 never equals a position counted from 0. Setting the text colour now happens after setText instead of before. That has no visible effect, because the view is drawn only after getView returns.

Callers are unaffected. The settings screen and the venue booking screen both go through newInstance and setOnItemClickListener, and neither touches the adapter. A test should pin down that the row at the selected index gets the default_theme_color background and btn_text text. Odd and even unselected rows should get the secondary and primary stripes with the normal text colour. The key case is a recycled view that was highlighted and is reused for an unselected position: it must go back to its stripe and text colour.

@@ -227,9 +227,6 @@
             }
 
             Object obj = getItem(position);
-            // Text colour and background are reset on every bind because rows are recycled;
-            // otherwise a highlighted row's look would carry over to other positions.
-            viewHolder.txtPickerItem.setTextColor(getResources().getColor(R.color.text));
 
             if (obj instanceof Venue.Purpose) {
 
@@ -240,21 +237,26 @@
                 viewHolder.txtPickerItem.setText(String.valueOf(obj));
             }
 
-            // Rows alternate stripes, e.g. positions 1 and 3 get the secondary colour and
-            // positions 0 and 2 the primary.
-            if (position % 2 == 1) {
-                viewHolder.txtPickerItem.setBackgroundResource(R.color.linear_background_secondary);
+            // Text colour and background are both set on every bind because rows are recycled;
+            // otherwise a highlighted row's look would carry over to other positions. Rows
+            // alternate stripes, e.g. positions 1 and 3 get the secondary colour and positions 0
+            // and 2 the primary. The selected row uses the default_theme_color resource instead of
+            // its stripe, not the preference value used for the title; e.g. with mSelectedIndex 3,
+            // row 3 is drawn in that colour with btn_text text.
+            boolean selected = position == mSelectedIndex;
+            int backgroundRes;
+            int textColorRes;
+
+            if (selected) {
+                backgroundRes = R.color.default_theme_color;
+                textColorRes = R.color.btn_text;
             } else {
-                viewHolder.txtPickerItem.setBackgroundResource(R.color.linear_background_primary);
-            }
-
-            // The selected row replaces its stripe with the default_theme_color resource, not the
-            // preference value used for the title; e.g. with mSelectedIndex 3, row 3 is drawn in
-            // that colour with btn_text text.
-            if (position == mSelectedIndex) {
-                viewHolder.txtPickerItem.setBackgroundResource(R.color.default_theme_color);
-                viewHolder.txtPickerItem.setTextColor(getResources().getColor(R.color.btn_text));
-            }
+                backgroundRes = position % 2 == 1 ? R.color.linear_background_secondary : R.color.linear_background_primary;
+                textColorRes = R.color.text;
+            }
+
+            viewHolder.txtPickerItem.setBackgroundResource(backgroundRes);
+            viewHolder.txtPickerItem.setTextColor(getResources().getColor(textColorRes));
 
             return view;
         }
